A page that sends an upload request whose data cannot be read gets no answer at all, so its script is left waiting with no sign of failure. Such a request should be answered with status 11 and a short error text, as already happens when uploading is not implemented.

Replies should also follow one rule. Today the "not implemented" error is sent even when the request has no handler name, while upload results are then dropped; nothing should be sent in either case. A result arriving just as the bridge is collected must be discarded quietly.

The gap is stated in the code itself: a comment above the castTo call says that when dr is null, handling ends with no reply to the page. Everything that can produce an answer sits inside the dr != null branch, and there is no other branch. The page therefore cannot tell a request that was thrown away from an upload that is merely slow. Of all the outcomes here, this is the one where the sender most needs to hear back, because the mistake is probably in what it sent.

The other failures already have a convention. With no listener, the dispatcher builds a message with status 11 and the text "ImageUpload method not implemented." When a listener reports a null result, the adapter sends status 11 with "Invalid operation." A page that copes with those can cope with a third text under the same status, so I do not want a new status number or a different message shape. The unreadable case becomes one more status 11 answer, with the text "Upload request could not be read."

Simply pasting another message block into an else branch would work, but it would give a third copy of the reply code, and the two existing copies already disagree. The adapter returns early when callbackId is empty. The "not implemented" path has no such check and executes a script carrying an empty handler name. The name is what ties an answer to its request, so a message without one has probably nobody to receive it. I prefer the adapter's rule and want it applied to every reply.

That points to the adapter as the natural owner of replying. It already holds both things an answer needs, the bridge and the handler name, and it already handles failure for null results. So I create one adapter at the start of handling, pass it to whichever listener takes the request, and use the same object for the dispatcher's own failures. Inside it, one private method builds a status 11 message from a text, and another sets the handler name, applies the checks and executes the script. Both stay private, since the enclosing class can still reach them and listeners only need onResult.

Gathering the sending in one place also lets me fix a small flaw in how the weak reference is used. The present code calls contextRef.get() once to test for null and a second time to execute the script. Nothing keeps the bridge alive between the two calls, so the collector may clear the reference in that interval and the second call then returns null, giving a NullPointerException where a silent discard is intended. Reading it once into a local variable closes that window, because the local is a strong reference until the script has been handed over.

Take a request with handler name "cb7" whose data makes castTo return null. Under the present lines the condition fails, the method ends, and the page receives nothing. Under the new lines the else branch asks the adapter to fail, and the bridge executes a message with handler name "cb7", status 11 and the text "Upload request could not be read." No listener is consulted in either version, which is right, since there is no request to hand over.

Now take a readable request with an empty handler name, where neither the activity nor getNetwork offers a listener. At present a status 11 message with an empty name is executed. Afterwards the send step sees the empty name and returns, so no script runs. If a listener does exist, the upload itself still starts with an empty name, as it does now; only the answer is withheld. I keep it that way because an upload can be worth doing even if the page does not ask to hear about it.

For ordinary traffic nothing should move. The activity is still asked before getNetwork, the listener still gets dr and an adapter bound to the same bridge and name, a non-null result still goes out with status 10, and a null one still yields "Invalid operation." The adapter's public constructor and onResult keep their signatures. UploadImageDispatcher is created with just the host for the "uploadImage" action, and that keeps working because the constructor is not involved.

There are limits I accept. If castTo throws on some input instead of returning null, that exception still escapes; how it treats odd data has to be checked separately. A listener that never calls back still leaves the page waiting, but a time limit would be a guess, since an upload may depend on the user or on a slow connection. I also leave repeated results alone, as some listener may rely on reporting more than once.

Tests should pin the new answer first: unreadable data with a name gives exactly one script with status 11 and the new text, and no listener call. Next come the empty-name cases for unreadable data, no listener, and a delivered result, all of which must execute nothing. A null result and a missing listener with a name should keep their present texts. The collection race is hard to provoke reliably, so there I would test only that a cleared reference yields no script and no exception. The header comment and the adapter's description also need to state the wider rule, because both would otherwise describe only part of it.

@@ -1,8 +1,9 @@
 /*
  * Hands a parsed upload request at status 10 to native code and returns the result to the page as
  * script. The activity is asked first if it implements UploadListener, then the bridge's
- * getNetwork listener. Each receives an adapter bound to the handler name. With neither, a status
- * 11 error text is sent at once.
+ * getNetwork listener. Each receives an adapter bound to the handler name. With neither, or when
+ * the request cannot be read, a status 11 error text is sent at once. A request without a handler
+ * name is never answered.
  */
 package unnamed;
 
@@ -24,36 +25,38 @@
             return;
         }
 
-        // When dr is null, handling ends with no reply to the page.
+        // Carries every reply to this request, whether it comes from a listener or from here.
+        UploadCallbackAdapter callback = new UploadCallbackAdapter(bridge,message.getHandlerName());
+
+        // When dr is null, the page is told that its request could not be read.
         UploadImageHandler.UploadRequest dr = castTo(message.getData(), UploadImageHandler.UploadRequest.class);
 
         if(dr != null) {
             Activity activity = bridge.getActivity();
             if(activity != null && activity instanceof UploadImageHandler.UploadListener) {
 
-                ((UploadImageHandler.UploadListener)activity).upload(dr,new UploadCallbackAdapter(bridge,message.getHandlerName()));
+                ((UploadImageHandler.UploadListener)activity).upload(dr,callback);
                 return;
             }
             UploadImageHandler.UploadListener upload = bridge.getNetwork();
             if(upload != null) {
-                upload.upload(dr,new UploadCallbackAdapter(bridge,message.getHandlerName()));
+                upload.upload(dr,callback);
                 return;
             }
 
 
-            JsMessage msg = new JsMessage();
-            msg.setHandlerName(message.getHandlerName());
-            msg.setData("ImageUpload method not implemented.");
-            msg.setStatus(11);
-
-            bridge.executeScript(encodeMessage(msg));
+            callback.fail("ImageUpload method not implemented.");
+        }
+        else {
+            callback.fail("Upload request could not be read.");
         }
 
     }
 
     /**
      * Keeps the bridge only weakly, so a running upload does not keep it reachable. Once the
-     * bridge is collected, results are discarded.
+     * bridge is collected, results are discarded. The same holds when there is no handler name to
+     * answer to. The dispatcher sends its own failures through here as well.
      */
     public static class UploadCallbackAdapter implements UploadImageHandler.UploadResultListener {
         private WeakReference<WebViewJsBridge> contextRef;
@@ -67,24 +70,34 @@
 
         @Override
         public void onResult(UploadImageHandler.UploadResultData result) {
-            if(TextUtils.isEmpty(callbackId)) {
+            // A null result becomes status 11 with an error text, so the page is still answered.
+            if(result == null) {
+                fail("Invalid operation.");
                 return;
             }
 
             JsMessage msg = new JsMessage();
-            msg.setHandlerName(callbackId);
-            // A null result becomes status 11 with an error text, so the page is still answered.
-            if(result != null) {
-                msg.setData(result);
-                msg.setStatus(10);
-            }
-            else {
-                msg.setStatus(11);
-                msg.setData("Invalid operation.");
+            msg.setData(result);
+            msg.setStatus(10);
+            reply(msg);
+        }
+
+        private void fail(String reason) {
+            JsMessage msg = new JsMessage();
+            msg.setData(reason);
+            msg.setStatus(11);
+            reply(msg);
+        }
+
+        private void reply(JsMessage msg) {
+            // Read once, so the bridge cannot be collected between the check and the call.
+            WebViewJsBridge target = contextRef.get();
+            if(target == null || TextUtils.isEmpty(callbackId)) {
+                return;
             }
 
-            if(contextRef.get() != null)
-                contextRef.get().executeScript(encodeMessage(msg));
+            msg.setHandlerName(callbackId);
+            target.executeScript(encodeMessage(msg));
 
         }
     }
